In the month grid, selection only alters the fill behind today. Any other selected day of the displayed month has its content drawn exactly like its neighbours, so the user's pick is hard to spot. Mark that day visibly, keeping today's look and days outside the month unchanged.

drawContent receives isSelected, but the only place it matters is inside the branch guarded by isCurrentMonth and isCurrentDay, where it picks between color_e84c3d and its _80 variant for todayBgPaint. For every other day the flag is ignored. CalendarAttrs falls back to AshionMonthView when no month view class name is configured, so this is the default look of the calendar and not a rarely used skin.

I want an outline for the selected day, not a second fill. A solid color_e84c3d fill would make the cell look like today, and the day number, which takes color_e84c3d on weekends, would vanish into it. An outline in that same color ties the two states together and leaves the text colors alone. Recoloring borderStrokePaint is the other obvious route, but that paint serves the ordinary outline, so the color could leak into other cells. A separate stroke paint, set up once in the constructor, avoids that.

The shape can share the rectangle and corner radius already used for today, so it follows bottomY whenever that is raised. The stroke is centred on a path that sits inset pixels inside the cell; a width of twice inset therefore reaches the cell's edge and goes no further. It is also wider than the 1dp ordinary outline, so it should stay noticeable whichever of the two is painted first; that order still has to be checked in the superclass. Days outside the displayed month stay unmarked, in line with the existing month condition.

Take a cell at x = 0, y = 0 with itemWidth 150, inset 3 and bottomY 177, selected and in the month but not today. At present the condition is false and no shape is drawn. With the new condition a 6 pixel stroke runs along the rectangle 3, 3, 147, 177, covering 0 to 6 on the left side. If the cell is today, it gets the same fill as before, full color when selected and the _80 variant when not. A test should pin down those cases, plus an unselected ordinary day and a selected day of another month, both of which must get no shape here.

@@ -50,6 +50,11 @@
     public Paint borderPaint = new Paint();
 
     /**
+     * Stroke paint for the outline of a selected day that is not today.
+     */
+    public Paint selectedBorderPaint = new Paint();
+
+    /**
      * Gap in pixels (7dp) used to place the scheme mark. It is subtracted from x, and in y it
      * cancels out against schemeBaseline.
      */
@@ -123,6 +128,13 @@
         schemeBaseline = (markPadding- metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1));
 
         borderStrokePaint.setStrokeWidth(dpToPx(context, 1));
+
+        selectedBorderPaint.setAntiAlias(true);
+        selectedBorderPaint.setStyle(Paint.Style.STROKE);
+        selectedBorderPaint.setColor(getResources().getColor(R.color.color_e84c3d));
+        // The stroke is centred on a path one inset inside the cell, so this width ends at its edge.
+        selectedBorderPaint.setStrokeWidth(inset * 2);
+
         // BlurMaskFilter is not supported by hardware-accelerated drawing on older platform
         // versions, so the view is moved to a software layer before the filter is set.
         setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
@@ -255,18 +267,21 @@
         }
 
         // Only a today cell inside the displayed month gets the fill: color_e84c3d when selected,
-        // and its _80 variant otherwise.
-        if(calendar.isCurrentMonth()&&calendar.isCurrentDay()){
-            if (isSelected) {
+        // and its _80 variant otherwise. Any other selected day of the month gets an outline.
+        if (calendar.isCurrentMonth() && (calendar.isCurrentDay() || isSelected)) {
+            Paint cellPaint = todayBgPaint;
+            if (!calendar.isCurrentDay()) {
+                cellPaint = selectedBorderPaint;
+            } else if (isSelected) {
                 todayBgPaint.setColor(getResources().getColor(R.color.color_e84c3d));
             } else {
                 todayBgPaint.setColor(getResources().getColor(R.color.color_e84c3d_80));
             }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(x + inset, y + inset, x + itemWidth - inset, bottomY, cornerRadius, cornerRadius, todayBgPaint);
+                canvas.drawRoundRect(x + inset, y + inset, x + itemWidth - inset, bottomY, cornerRadius, cornerRadius, cellPaint);
             } else {
                 RectF rect = new RectF(x + inset, y + inset, x + itemWidth - inset, bottomY);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, todayBgPaint);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, cellPaint);
             }
         }
 
